A featured video page sets its title and date colour only once, when its view is built. If the article is marked read elsewhere while the page stays alive, for example in the separate video activity, the page still shows it as unread when the user swipes back to it. Pages should show the current read state whenever they become visible again.

Today `initializeView` picks the text colour a single time: `headline_read_color` when `mArticleModel.isRead()` is true, otherwise `black`. It then applies that colour to the title and date. After that, the colour changes only through `notifyVideoStarts`, which dims the text with `setTextAlpha` when playback starts inside this page. `setFragmentVisibility(true)` does nothing at all, because only hiding has an effect (it stops the video). Take an article that is unread when the page is built. Its title and date are black. If the user opens it through `openPresentationView(true)` and watches it in `VideoViewActivity`, the model is probably marked read there. Back on the pager, `setFragmentVisibility(true)` leaves the text black. With the new lines the same call looks up the title and date in the fragment's view and colours both with `headline_read_color`.

The fragment already has a visibility method, `setFragmentVisibility`, which `stopVideo` is tied to. That makes the visible branch the natural hook. I could use `onResume` instead, but a pager page can become current without its fragment being resumed again. The existing visibility callback matches the moment the user actually sees the page. I move the colour choice into a private helper that takes the two text views. `initializeView` keeps calling it with the views it has just found. A public refresh method finds the same views through `getView()` and calls the helper. I don't keep the views in fields. `getView()` already holds the inflated layout once creation is done, and the guard for the empty-model case stays in the same obvious form in both methods.

There are edge cases. `setFragmentVisibility` may run before `doOnCreateView`, or after the view is destroyed. In both cases `getView()` is null and the refresh returns without doing anything. During `doOnCreateView` itself `getView()` is still null, which is why `initializeView` passes its views directly instead of going through the refresh. A missing or empty model binds nothing in `initializeView`, and the refresh skips that case the same way, so the empty layout is never recoloured. Either text view might be missing from the layout, and then the refresh does nothing. The refresh only sets the colour and never calls `setTextAlpha`, so an alpha change made by playback stays as it is. Making the page visible still never resumes playback, and hiding still only calls `stopVideo`.

Callers see no change in signature. `setFragmentVisibility(false)` behaves exactly as before. `setFragmentVisibility(true)` now updates the colour. The comment above the colour code and the javadoc on `setFragmentVisibility` both describe the old once-only behaviour, so I rewrite them.

A test should build a page for an unread model and check the title colour is `black`. It should then mark the model read, call `setFragmentVisibility(true)` and expect `headline_read_color` on both title and date. It should also check that calling it before the view exists, or with an empty model, throws nothing.

@@ -50,11 +50,14 @@
 	}
 
 	/**
-	 * Only hiding stops playback; becoming visible does not resume it.
+	 * Hiding stops playback. Becoming visible does not resume it, but re-applies the read colour
+	 * so an article read elsewhere shows as read.
 	 */
 	public void setFragmentVisibility(boolean isVisibleToUser) {
 		if (!isVisibleToUser) {
 			stopVideo();
+		} else {
+			refreshReadState();
 		}
 	}
 
@@ -100,20 +103,38 @@
 				}
 
 			});
-			// The read colour is chosen once at build time; later starts change the text through
-			// setTextAlpha instead.
-			int color;
-			if (mArticleModel.isRead()) {
-		
-				color = getResources().getColor(R.color.headline_read_color);
-			} else {
-			
-				color = getResources().getColor(R.color.black);
-			}
+			// The read colour is applied at build time and again whenever the page becomes visible;
+			// a start during playback changes the text through setTextAlpha instead.
+			applyReadColor(videoTitle, videoDate);
+		}
+	}
 
-			videoTitle.setTextColor(color);
-			videoDate.setTextColor(color);
+	/**
+	 * Re-applies the read colour to title and date. Does nothing before the view exists or for a
+	 * missing or empty model.
+	 */
+	public void refreshReadState() {
+		View layout = getView();
+		if (layout == null || mArticleModel == null || mArticleModel.isEmptyArticleModel()) {
+			return;
 		}
+		AdNewsTextView videoTitle = (AdNewsTextView) layout.findViewById(R.id.featured_video_title);
+		AdNewsTextView videoDate = (AdNewsTextView) layout.findViewById(R.id.featured_video_date);
+		if (videoTitle != null && videoDate != null) {
+			applyReadColor(videoTitle, videoDate);
+		}
+	}
+
+	private void applyReadColor(AdNewsTextView videoTitle, AdNewsTextView videoDate) {
+		int color;
+		if (mArticleModel.isRead()) {
+			color = getResources().getColor(R.color.headline_read_color);
+		} else {
+			color = getResources().getColor(R.color.black);
+		}
+
+		videoTitle.setTextColor(color);
+		videoDate.setTextColor(color);
 	}
 
 	public void stopVideo() {
